Tapping an entry in the quality list assumes that the entry can always be played. If the chosen quality has no address, or only a blank one, that empty value still goes to the cast device or the player, or the external player sheet opens for something that cannot play. If the tapped position has no matching entry in the list, the app crashes. In all these cases the viewer should see a short message that this quality is not available, and nothing should start or open. Entries with a usable address must keep behaving as they do today, on every route.

onClick trusts the tap completely. When a cast session is connected it evaluates `((QualityOption) streams.get(which)).url` and gives the result straight to castItem. When neither casting nor the external player applies, it evaluates the same expression and gives it to playMovieStream. Nothing between the tap and those calls asks whether streams has an entry at which, or whether that entry carries a url worth playing.

Two kinds of bad input get through. The first is an entry whose url is null, empty or only whitespace. The read succeeds and the useless value travels on, so the failure probably surfaces later, inside the cast receiver or the player, where it is harder to tie back to the quality that was picked. The second is a position that does not match the list. Then streams.get throws an IndexOutOfBoundsException in a click handler, which ends the app. The quality list is built with setItems from an array of labels, while this listener receives the list of qualities separately, so the two agree only as long as nobody changes one without the other.

The external player route has a quieter version of the same problem. It does not read the url in the branch itself; according to the comment there, each row's listener is given which and streams. So the sheet opens happily for an entry that has no address, and the viewer makes a second choice before anything can go wrong. What those row listeners do with a blank url still has to be checked in their own classes, but there is no good outcome available to them, because the address simply does not exist.

That is why I want the check ahead of the route decision and not inside each branch. One lookup, findUrl, takes the list and the position and returns either a usable url or null. On null, onClick shows a message and returns, so casting, the sheet and direct playback are all covered by one test. Guarding the cast and playback calls separately would leave the sheet out, or need a third copy of the condition that could drift from the other two.

I considered falling back to the nearest entry that does have a url. It would get something on screen, but the viewer picked a particular label, and playing a different quality without saying so is misleading; on a metered connection it could also cost them data they meant to save. I also considered dropping unusable entries before the labels are built. That belongs in the code that builds the list, and it would not protect this listener against a mismatched position. A short message is honest and leaves the choice with the viewer, who can open the list again.

The lookup has to be careful about order. It tests the bounds first, with position below zero or at or past streams.size() counting as no entry, so get is never called with an index it would reject. The negative side matters because DialogInterface.OnClickListener also reports buttons through the same argument, using negative constants. The current setItems use should not produce those, but the interface allows them. After that, a null entry, a null url and a url that is empty once trimmed all give null. The trim is used only for the test: the url that comes back is the stored one, character for character, so a good entry reaches castItem and playMovieStream exactly as it does now.

Take a list of three whose urls are "a", "" and "c". Tapping the second gives which = 1. Under the present lines a connected session leads to castItem being called with "", and the direct route leads to playMovieStream with "". With the new lines findUrl returns null, the message appears and neither call happens. Tapping the third gives which = 2, and "c" is passed on in both versions.

Now take a list holding only two entries and the same which = 2. Today streams.get(2) throws when casting or playing directly. Afterwards 2 is not less than the size of 2, so the lookup returns null and the viewer gets the same message instead of a crash.

The message is a Toast shown with callback.outer.context, which is reachable from the callback that onClick already holds. I keep its text in the class, since a string resource would mean touching another file; moving it into the translated strings is a reasonable follow-up. The class comment needs a paragraph about taps that cannot be played, and the remark explaining which moves up to sit beside the lookup, where the position is now read. The remark about casting winning over the player setting stays with the condition it describes.

Tests should pin down the lookup through onClick: a null url, an empty one, one made of spaces, a null entry, position -1 and a position equal to the list size should each reach no route at all. With the external player mode set to 1, a blank entry should open no sheet. On the other side, a valid entry should still send its unchanged url to castItem when the session is connected, and to playMovieStream with position 0 when it is not and the mode is something other than 1.

@@ -5,6 +5,9 @@
  * player mode of 1 opens a bottom sheet of player rows, and any other mode calls playMovieStream
  * from position 0. The constructor sets all five fields once, and they are handed on to the
  * listeners that the sheet creates.
+ *
+ * Not every tap can be played: an entry may carry no url, and the index may lie outside streams.
+ * Such a tap is answered with a short message, and none of the three routes is taken.
  */
 package app.playback;
 
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.cast.framework.CastSession;
 import com.zalmerix.R;
@@ -46,11 +50,17 @@
         // The AdsManagerCallback is reached through outer.owner.outer, and every branch below
         // passes it on or reads settings and context through it.
         final AdsManager.AdsManagerCallback callback = onGranted.owner.outer;
+        // which is the list position the dialog reports. With three labels, tapping the third
+        // gives which = 2, and findUrl reads streams.get(2). The url is looked up before the
+        // route is chosen, so an entry that cannot be played does not open the sheet either.
+        final String url = findUrl(streams, which);
+        if (url == null) {
+            showUnavailable(callback);
+            return;
+        }
         // Casting is checked first, so a connected session wins over the external player setting.
-        // which is the list position the dialog reports. With three labels, tapping the third
-        // gives which = 2, and the code reads streams.get(2).
         if (session != null && session.isConnected()) {
-            AdsManager.AdsManagerCallback.castItem(callback, session, ((QualityOption) streams.get(which)).url, movie);
+            AdsManager.AdsManagerCallback.castItem(callback, session, url, movie);
         } else if (callback.outer.settingsManager.getSettings().getExternalPlayerMode() == 1) {
             // Each row of the sheet gets its own listener holding which, the dialog, outer,
             // streams and movie, so the quality chosen earlier reaches whichever row is tapped.
@@ -78,8 +88,37 @@
             DialogCloseBinder.bindCloseButton(dialog, 21, dialog.findViewById(R.id.bt_close), attributes);
         } else {
             // Playback starts at position 0 with the url of the tapped entry.
-            AdsManager.AdsManagerCallback.playMovieStream(callback, movie, 0, item, (((QualityOption) streams.get(which)).url));
+            AdsManager.AdsManagerCallback.playMovieStream(callback, movie, 0, item, url);
         }
+    }
+
+    /*
+     * Returns the url of the entry at position, or null when there is nothing to play there:
+     * the position is outside the list, the entry is missing, or its url is absent or blank.
+     * A usable url is returned exactly as the entry holds it.
+     */
+    private static String findUrl(final ArrayList streams, final int position) {
+        // DialogInterface reports buttons as negative values, so both ends are checked.
+        if (position < 0 || position >= streams.size()) {
+            return null;
+        }
+        final QualityOption option = (QualityOption) streams.get(position);
+        if (option == null || option.url == null) {
+            return null;
+        }
+        // The trimmed copy only serves the test for a blank url.
+        if (option.url.trim().isEmpty()) {
+            return null;
+        }
+        return option.url;
+    }
+
+    // Tells the viewer why nothing starts after the tap. The list can be opened again to choose
+    // another entry.
+    private static void showUnavailable(final AdsManager.AdsManagerCallback callback) {
+        Toast.makeText(callback.outer.context,
+                "This quality is not available. Please choose another one.",
+                Toast.LENGTH_SHORT).show();
     }
 
     public BottomSheetQualityListener(QualityLoadCallback ensureDownloadForQueue, CastSession castSession, ArrayList arrayList, MediaItem2 mediaItem2, CastMediaRequest StreamLauncherItem) {
